The page dots go wrong when a scroller's pages change after it has been bound. The row goes on drawing the number of dots that matched the scroller at bind time. Pages added later get no dot, scrolling to one leaves no dot selected, and pages taken away leave extra dots behind. Whenever the row is redrawn, on a page change or by a direct call to generatePageControl, it should match the pages the bound scroller holds at that moment. This applies to both kinds of scroller. A row with nothing bound stays empty, and existing callers keep compiling.

The row of dots depends on two numbers: the current index and the number of pages. The index arrives fresh on every redraw as the argument of generatePageControl. The count does not. Each bindScrollViewGroup overload copies scrollerLayout.getChildCount() into the pageCount field, and the loop in generatePageControl runs up to that field on every later call. The comment on the field admits as much: it is fixed at bind time, and pages added afterwards get no dot until the scroller is bound again.

That is a defect, not just a limitation, because the two numbers can describe different moments. Suppose a scroller has 3 pages and is bound at index 0. Two pages are then added and the user moves to index 3. Today the redraw still works with a pageCount of 3, so the loop visits 0, 1 and 2, and index 3 is outside that range. The result is three dots with none selected. With a live count the same call sees 5 pages, visits 0 to 4, and index 3 gets the selected dot.

Shrinking fails more quietly. If 5 pages are bound, the scroller drops to 2, and the user lands on index 1, the present row shows five dots with the second selected. It looks healthy but promises three pages that no longer exist. Reading the count at redraw time gives two dots with the second selected.

The smallest remedy would be to refresh pageCount inside the scroll callback that each overload installs. I decide against it because generatePageControl is public and can be called without going through that callback. PageScrollListener holds a PageControlView of its own and probably drives it that way. Such a call would still use whatever count was last stored. The count is consumed in generatePageControl, so that is where it should be obtained, and then every path to a redraw is covered at once.

For that, the view has to remember where to ask, not what the answer was. Both overloads already call getChildCount() on their scroller, but ViewScroller and CycViewScroller come in as separate parameter types, and even the current index has a different method name on each. Both are probably ViewGroup subclasses, so a single ViewGroup field might do, but that rests on their declarations, which I would have to check. A small private interface, PageCounter, with one method returning the count, needs only the call each overload makes today. Each overload supplies its own implementation, and the pageCount field goes away, so no second copy can go stale.

The anonymous implementations capture scrollerLayout, so I mark that parameter final in both overloads. This keeps the code valid for older Java language levels and does not alter the method signatures. TalkingActivity passes its smilyScroller to bindScrollViewGroup, and that call compiles as before. The first drawing is also the same: the counter is set before generatePageControl runs, so binding draws from the child count of that moment, just as it does now.

The unbound state needs care. An int field starts at 0, so calling generatePageControl before any binding gives an empty row today. The new field starts as null, and using it blindly would turn that harmless call into a crash. I therefore begin with a local pageCount of 0 and ask the counter only when there is one. Keeping the local name pageCount also means the loop and the existing comment about 0..pageCount-1 still read correctly.

I read the count once per redraw, before the loop, not in the loop condition. One redraw should work from one number, so that everything which depends on the last dot agrees with the loop bound. The cost is a single getChildCount() call per redraw, negligible beside rebuilding the image views, which already happens each time.

There is a limit worth stating in the field's comment. Adding a page to the scroller does not by itself trigger a redraw, so the row catches up on the next page change or when someone calls generatePageControl. Reacting immediately would mean listening for child changes on the scroller, which could displace a listener set elsewhere, and that goes beyond correcting a stale number. Binding again still works as a way to refresh. The class description also says the child count is read once at binding, so that sentence has to change with the behaviour.

Tests should bind a scroller with 3 pages, add 2, call generatePageControl(3), and expect five children in the row with the fourth showing the selected drawable. A second case should shrink from 5 pages to 2 and expect two children. Both belong on each overload, since each builds its own counter. One more should call generatePageControl(0) on a row that was never bound and expect no children and no exception. It is also worth triggering one redraw through the scroller's own page change, to confirm that route sees the new count too.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots for a scroller: generatePageControl rebuilds one ImageView per page and
- * marks the current index with the selected drawable. Binding reads the scroller's child count
- * once and draws the first state. It then installs a scroll callback that redraws on each page
+ * marks the current index with the selected drawable. Binding remembers the scroller and draws the
+ * first state; every redraw asks that scroller for its child count, so the row follows pages that
+ * are added or removed. Binding also installs a scroll callback that redraws on each page
  * change and passes the index on to the listener set through setScrollToScreenCallback.
  */
 package com.alibaba.icbu.openatm.activity.ui;
@@ -21,14 +22,20 @@
 public class PageControlView extends LinearLayout {
 	private Context context;
 	/**
-	 * Fixed at bind time, so pages added to the scroller later get no dot until
-	 * bindScrollViewGroup is called again.
+	 * Asks the bound scroller for its number of pages on every redraw; null until a scroller is
+	 * bound. Adding or removing a page does not redraw the row by itself: the dots catch up on
+	 * the next page change or the next call of generatePageControl.
 	 */
-	private int pageCount;
+	private PageCounter pageCounter;
 	private scrollSreenCallback scrollToScreenCallback;
 
-	public void bindScrollViewGroup(ViewScroller scrollerLayout) {
-		pageCount = scrollerLayout.getChildCount();
+	public void bindScrollViewGroup(final ViewScroller scrollerLayout) {
+		pageCounter = new PageCounter() {
+			@Override
+			public int getPageCount() {
+				return scrollerLayout.getChildCount();
+			}
+		};
 		generatePageControl(scrollerLayout.getCurrentScreenIndex());
 		// The scroller now reports page changes to this callback, which updates the dots before
 		// notifying the outside listener.
@@ -43,8 +50,13 @@
 		});
 	}
 
-	public void bindScrollViewGroup(CycViewScroller scrollerLayout) {
-		pageCount = scrollerLayout.getChildCount();
+	public void bindScrollViewGroup(final CycViewScroller scrollerLayout) {
+		pageCounter = new PageCounter() {
+			@Override
+			public int getPageCount() {
+				return scrollerLayout.getChildCount();
+			}
+		};
 		generatePageControl(scrollerLayout.getCurrentScreen());
 		scrollerLayout.setScrollToScreenCallback(new ViewScroller.ScrollToScreenCallback() {
 			@Override
@@ -76,6 +88,12 @@
 		// Every call rebuilds all dots from scratch; a currentPage outside 0..pageCount-1 leaves
 		// every dot unselected, and a pageCount of 0 leaves the row empty.
 		removeAllViews();
+		// Read once per redraw, so that the whole row is built from one number. Without a bound
+		// scroller there are no pages and the row stays empty.
+		int pageCount = 0;
+		if (pageCounter != null) {
+			pageCount = pageCounter.getPageCount();
+		}
 		ImageView image = null;
 
 		for (int i = 0; i < pageCount; i++) {// 动态在LinearLayout里面添加每一页对应的指示图片
@@ -99,6 +117,13 @@
 		this.scrollToScreenCallback = scrollToScreenCallback;
 	}
 
+	/**
+	 * Tells how many pages the bound scroller holds at the moment of the call.
+	 */
+	private interface PageCounter {
+		int getPageCount();
+	}
+
 	public interface scrollSreenCallback{
 		public void onScrollToScreen(int which);
 	}
